When someone picks a new cover image for the credit leaderboard header, the choice only lasts until the screen rebuilds. After a rotation, or when the activity is recreated while the picker is open, the header goes back to the leader's cover because the rank load redraws it. A finished load can also overwrite a background that was chosen earlier. The chosen background should stay in place for as long as this screen lives, through recreation and later rank loads. The leader's cover should appear only when nothing has been chosen.

Two code paths draw the header background today. bindKing, which runs once the rank load completes, always puts the leader's cover into bgImage with setImageUrl(king.getMember().getCoverUrl()), then makes it visible and sets CENTER_CROP. onActivityResult, for REQUEST_BG with RESULT_OK, repeats the same three steps with the URL from KEY_BG_RESULT_URL. Neither path remembers what it drew. The URL the user picked is used once and then lost.

That causes two visible problems. First, onCreate always starts the rank load with executeTask(loadTask), and the activity keeps no state across recreation. After a rotation the new instance loads again, bindKing runs, and the leader's cover replaces the chosen one. Second, bindKing does not check whether a background was already chosen. Suppose the activity is recreated while the picker is on top. The result probably arrives before the new load finishes, since the load is a task callback. When bindKing then runs, it paints over the picked image. In both cases the user's choice silently disappears.

What I want is simple. Once a background has been chosen, it is the background for this screen. The leader's cover is only the default. That needs three things: a field that remembers the chosen URL, a rule in bindKing that prefers it, and saved instance state that carries it across recreation.

I also want to stop repeating the three display calls. The comment in onActivityResult says it "uses the same display steps as bindKing". That is a promise kept only by copying. Once bindKing chooses between two URLs, a small private helper, showBackground, becomes the single place that sets the URL, the visibility and the scale type. Both bindKing and onActivityResult call it, and so does onCreate when it restores a choice. The old comment would no longer be accurate, so I replace it with one that explains why the URL is stored.

I considered another approach: skip the state field and have bindKing leave bgImage alone when it already shows something. The view has no reliable "user chose this" flag, though, and bgImage holds nothing after recreation anyway. An explicit customBgUrl field is clearer and can be saved. I also considered writing the choice into rankList or myCredit, but those are model objects that go to other screens. ClickListenerImpl sends myCredit to MyCreditActivity under KEY_IS_ME. A display preference does not belong in them.

For persistence I use onSaveInstanceState with a private key, STATE_BG_URL, and read it back in onCreate once bgImage has been found. This covers rotation and process-level recreation. It is not permanent storage. The feature is about this screen surviving its own lifecycle, and any server-side meaning of the background belongs to MyCreditActivity. Nothing outside the activity depends on the key, so it can stay private. The public constants KEY_IS_ME, KEY_IS_CREDITINFO, KEY_BG_RESULT_URL and REQUEST_BG stay unchanged. ClickListenerImpl, MyCreditActivity and the others keep working as they do now.

In onCreate the restore goes right after bgImage is looked up. If a URL was saved, showBackground runs at once, so the header shows the chosen image before the rank load returns and does not flash the leader's cover first. If nothing was saved, customBgUrl stays null and onCreate leaves the view as the layout defines it, just as it does now.

Inside bindKing, the early return for an empty rankList stays. Its comment needs adjusting, because a restored background may already be visible from onCreate even when the list is empty. The rest of bindKing still sets titleView visible and loads the king's avatar and name. Only the background choice changes: customBgUrl if it is set, otherwise the king's cover URL.

In onActivityResult the RESULT_OK check and the REQUEST_BG case stay as they are. The URL from the intent goes into customBgUrl first, and then showBackground displays it. If the extra is missing, getStringExtra returns null. The view then gets setImageUrl(null), exactly as today. Because customBgUrl is null again, a later bindKing falls back to the leader's cover, which seems right for "nothing was really chosen". I add no null guard on data. That behaviour is unchanged and outside this feature.

Here is an example. Say the leader's cover is URL A and the user picks URL B. Today, after returning with B, the header shows B. After a rotation, onCreate reloads, bindKing calls setImageUrl(A), and the header shows A. With the new code, onSaveInstanceState writes B under STATE_BG_URL. onCreate reads B back and shows it, and when bindKing runs it sees customBgUrl equal to B and shows B again. The header stays B. Now take a fresh start where nothing was picked. Nothing was saved, so customBgUrl is null and bindKing shows A, the same as today.

For the late-load case, suppose the result with B arrives first and the rank load finishes afterwards. Today the order is setImageUrl(B) followed by setImageUrl(A), so A wins. With the change, onActivityResult stores B and the later bindKing picks customBgUrl, so B stays. The order of events no longer decides the result.

A test should pin down three things. First, after a REQUEST_BG result with RESULT_OK, a later bindKing with a non-empty rankList leaves bgImage on the chosen URL. Second, onSaveInstanceState puts the chosen URL into the bundle, and an activity created from that bundle shows it before any load. Third, with no choice made, bindKing still shows the first entry's cover URL. A RESULT_CANCELED result should still change nothing, including customBgUrl. A REQUEST_BG result without the URL extra should leave customBgUrl null, so the leader's cover comes back on the next bind.

@@ -51,6 +51,11 @@
 	 */
 	public final static int REQUEST_BG = 99;
 
+	/**
+	 * Saved-state key holding the background chosen under REQUEST_BG, so it survives recreation.
+	 */
+	private final static String STATE_BG_URL = "state_bg_url";
+
 	CreditRankAdapter adapter;
 
 	private LinearLayout titleView;
@@ -71,6 +76,12 @@
 	 */
 	CreditInfo myCredit;
 
+	/**
+	 * Background URL chosen through REQUEST_BG, or null when none was chosen. While set, it is
+	 * shown instead of the leader's cover, also after later rank loads and after recreation.
+	 */
+	private String customBgUrl;
+
 	MemberInfo currentMember;
 
 	private FixedListView listView;
@@ -108,6 +119,14 @@
 		titleView = (LinearLayout) findViewById(R.id.credit_runk_title_view);
 
 		bgImage = (SmartImageView) findViewById(R.id.credit_bg_frontcover_image);
+
+		// Restores a background chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			customBgUrl = savedInstanceState.getString(STATE_BG_URL);
+		}
+		if (customBgUrl != null) {
+			showBackground(customBgUrl);
+		}
 
 		kingAvatar = (CircleAsyncImageView) findViewById(R.id.credit_runk_king_img);
 
@@ -133,7 +152,8 @@
 
 	final void bindKing() {
 
-		// With an empty list nothing is shown, and the title view keeps the visibility it had.
+		// With an empty list nothing is shown here, and the title view keeps the visibility it
+		// had; a chosen background restored in onCreate stays as it is.
 		if (rankList.size() <= 0) {
 			return;
 		}
@@ -144,11 +164,12 @@
 
 		titleView.setVisibility(View.VISIBLE);
 
-		bgImage.setImageUrl(king.getMember().getCoverUrl());
-
-		bgImage.setVisibility(View.VISIBLE);
-
-		bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A background the user has chosen wins over the leader's cover.
+		if (customBgUrl != null) {
+			showBackground(customBgUrl);
+		} else {
+			showBackground(king.getMember().getCoverUrl());
+		}
 
 		kingAvatar.setLoadingImageResource(R.drawable.default_avatar);
 
@@ -157,6 +178,16 @@
 		kingName.setText(getString(R.string.credit_runk_king_name_text,
 				king.getMember().getName()));
 
+	}
+
+	/**
+	 * Shows the given URL as the header background; used for both the leader's cover and a
+	 * chosen background so they are displayed the same way.
+	 */
+	private final void showBackground(String url) {
+		bgImage.setImageUrl(url);
+		bgImage.setVisibility(View.VISIBLE);
+		bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	@Override
@@ -166,14 +197,22 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_BG:
-				// Uses the same display steps as bindKing, so a chosen background is shown the
-				// same way as the leader's cover.
-				bgImage.setImageUrl(data.getStringExtra(KEY_BG_RESULT_URL));
-				bgImage.setVisibility(View.VISIBLE);
-				bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Remembered so a later bindKing or a recreation keeps showing the chosen
+				// background instead of the leader's cover.
+				customBgUrl = data.getStringExtra(KEY_BG_RESULT_URL);
+				showBackground(customBgUrl);
 				break;
 			}
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen background across recreation; onCreate reads it back.
+		if (customBgUrl != null) {
+			outState.putString(STATE_BG_URL, customBgUrl);
 		}
 	}
 
